Today the recovery gate says very little about the installed code. Preflight reports only whether the baseline verified and whether a journal is pending, so an operator cannot tell which installed class files differ from the baseline. Reconcile with a pending journal overwrites every file, even those that already match. It never says which files it replaced. The gate should report the state of each installed file in every mode and leave matching files alone during a restore. It should also summarize the restore without changing the existing result lines, so current callers keep working.

The gate confines both roots, checks every file in good against baseline.sha256, and reads the optional activation-journal. After that the three paths diverge. Preflight prints two fixed lines and returns. Reconcile without a journal hashes each installed file in bin and throws at the first one that differs. Reconcile with a journal copies every baseline file through a temporary sibling into bin, writes the marker and prints one fixed line. None of these paths tell the operator anything per file.

That gap matters most in preflight. The startup guard calls main with "preflight" before anything starts. What it learns today is that the baseline is intact and whether an activation is pending. If bin has drifted from the baseline without a journal, preflight still says NO_PENDING_JOURNAL. Only a later reconcile would then fail, with "installed hash differs without journal". That message names no file, and the loop stops at the first mismatch, so even that message covers only one file.

The journal path has a second weakness. The loop copies each file unconditionally. Suppose an earlier reconcile renamed the first file into place and then stopped before the second. The rerun copies the first file again, even though bin already holds exactly the baseline bytes. That is needless churn on live code, and the output cannot show how much work the rerun actually did.

I want three things. First, preflight should list each installed file with a state and end with a drift summary. Second, the journal path should skip files whose installed copy already hashes to the manifest entry, and should say per file whether it restored it or found it matching. Third, the no-journal reconcile should confirm each file as it verifies it. One new helper classifies an installed file: MISSING, UNSAFE, MATCH or DIFFERS. A second helper prints a file line with a shared prefix, so all three modes use one format.

The classifier must not throw for a symlink. If it simply called resolveSafe, a symlinked bin entry would make preflight fail. Today preflight never looks at bin files at all, so it would start refusing where it did not before. So installedState checks Files.isSymbolicLink first and returns UNSAFE. It then returns MISSING when nothing exists under NOFOLLOW_LINKS. Anything that exists but is not a regular file, such as a directory or a FIFO, is UNSAFE and is never opened. Only a regular file gets hashed. After the symlink check the call to resolveSafe cannot throw, because the names come from FILES and the entry is not a symlink. I keep it anyway so the path is built the same way as everywhere else.

I also considered folding the state report into the existing throwing loops. Preflight must stay a report, though, and the no-journal reconcile must keep throwing exactly what it throws today: "file missing or symlink" for a missing file and "installed hash differs without journal" for a mismatch. So that branch only gains one reportFile call after each successful check, and its exceptions and their order stay as they are. If the second file differs, the first file's MATCH line has already been printed before the exception. That is harmless and arguably useful.

In the journal loop the existing order is kept. The temp-existence and symlink-destination check runs first, so a leftover .pmi-restore file still stops the run with "destination conflict". Only then does the loop ask whether dest is a regular file whose hash equals manifest.get(name). If it is, the file is counted as unchanged, reported as ALREADY_MATCHED, and skipped. Otherwise the staging copy, staging hash, atomic move and post-move hash run exactly as before, and the file is then reported as RESTORED. A missing dest falls through to the copy path, just as it does now. So does a dest that is a directory, which keeps whatever failure Files.move gives today.

The marker is still written only after the loop finishes. So RECOVERY_VERIFIED still means every file in bin equals the baseline: each one either passed the restored-hash check or was hashed equal beforehand. I print a summary line with the two counts after writeMarker. The existing RESTORED_HASH_VERIFIED_JOURNAL_RETAINED line stays last and unchanged. In preflight the two original lines likewise keep their text and come first, and the file lines and the PMI_RECOVERY_GATE_INSTALLED summary follow. The startup guard calls main in-process, and the tests read the captured output of a child process. Extra lines after the known ones should probably not disturb either, though the assertions in RecoveryGatesTest still need a look.

Here is a first example. The root has no journal, bin holds the baseline PMIUPDCoordinator.class, and PMIUPDCoordinator$1.class differs. Preflight currently prints PMI_RECOVERY_GATE=BASELINE_VERIFIED and PMI_RECOVERY_GATE=NO_PENDING_JOURNAL, and nothing more. With the new code it prints those same two lines, then PMI_RECOVERY_GATE_FILE=PMIUPDCoordinator.class=MATCH and PMI_RECOVERY_GATE_FILE=PMIUPDCoordinator$1.class=DIFFERS. It ends with PMI_RECOVERY_GATE_INSTALLED=DRIFT_1_OF_2. A reconcile on the same tree still throws "installed hash differs without journal", but it now prints the MATCH line for the first file first.

A second example: the journal reads exactly SCHEMA=1, PHASE=ACTIVATING, and the first file in bin already matches while the second differs. Today both files are copied, moved and rehashed, and one line is printed. With the new code the first file is hashed once and reported ALREADY_MATCHED, the second goes through staging and is reported RESTORED, and the marker is written. Then PMI_RECOVERY_GATE_SUMMARY=RESTORED_1_ALREADY_MATCHED_1 appears, followed by the usual final line. If both files already match, nothing in bin is touched. The marker is still written, because the journal is pending and the tree is verified.

Several comments become false and need mending. The header says preflight only reports what it finds and that the journal path copies each baseline file. The staging comment says each file is copied. The marker comment says the marker follows "every file is restored". Each of these gets reworded to describe the skip. The header also gains a sentence about the per-file lines.

Tests should pin down several things. A preflight run should list every name in FILES in order with the right state. That includes MISSING when a bin file is deleted and UNSAFE when it is replaced by a directory or a symlink, and in none of these cases should preflight fail. A journal reconcile over a fully matching bin should report two ALREADY_MATCHED lines and leave the files' modification times untouched. A partially matching bin should give the mixed summary. In every case the final line and the recovery-state contents must stay exactly what they are today.

@@ -2,9 +2,11 @@
  * Validates a recovery baseline and, in reconcile mode, repairs the live code from it. main first
  * confines both roots to an approved pair, checks each baseline class file under the recovery
  * root's good directory against baseline.sha256, and reads activation-journal from the live root.
- * preflight only reports what it finds. reconcile without a journal requires the installed bin
- * copies to match the baseline; with a journal it copies each baseline file into bin and then
- * writes recovery-state while leaving the journal in place.
+ * preflight only reports what it finds, including the state of each installed bin file. reconcile
+ * without a journal requires the installed bin copies to match the baseline; with a journal it
+ * copies each baseline file whose installed copy differs into bin, leaves matching copies alone,
+ * and then writes recovery-state while leaving the journal in place. Every mode prints one
+ * PMI_RECOVERY_GATE_FILE line per checked file before its existing result lines end the output.
  */
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,10 @@
     private static final String[] FILES={"PMIUPDCoordinator.class","PMIUPDCoordinator$1.class"};
     private static final String MANIFEST="baseline.sha256";
     /**
+     * Prefix of the per-file report lines; each is followed by the file name, '=' and its state.
+     */
+    private static final String FILE_REPORT="PMI_RECOVERY_GATE_FILE=";
+    /**
      * After normalizing, the result must sit directly inside base, which rejects names containing
      * .. or separators; base itself must already be normalized for the equals test to hold.
      */
@@ -44,6 +50,20 @@
     }
     private static void requireRegularFile(Path p) throws Exception {
         if(Files.isSymbolicLink(p)||!Files.isRegularFile(p,LinkOption.NOFOLLOW_LINKS))throw new SecurityException("file missing or symlink");
+    }
+    /**
+     * Classifies an installed file without throwing for a link or a missing entry, so that preflight
+     * can report drift instead of refusing; only regular files are opened and hashed.
+     */
+    private static String installedState(Path bin,String name,String expected) throws Exception {
+        if(Files.isSymbolicLink(bin.resolve(name)))return "UNSAFE";
+        Path p=resolveSafe(bin,name);
+        if(!Files.exists(p,LinkOption.NOFOLLOW_LINKS))return "MISSING";
+        if(!Files.isRegularFile(p,LinkOption.NOFOLLOW_LINKS))return "UNSAFE";
+        return sha256Hex(p).equals(expected)?"MATCH":"DIFFERS";
+    }
+    private static void reportFile(String name,String state){
+        System.out.println(FILE_REPORT+name+"="+state);
     }
     private static Map<String,String> readManifest(Path m) throws Exception {
         requireRegularFile(m);Map<String,String>out=new HashMap<String,String>();
@@ -94,26 +114,39 @@
             requireRegularFile(journal);String marker=new String(Files.readAllBytes(journal),StandardCharsets.US_ASCII);
             if(!marker.equals("SCHEMA=1\nPHASE=ACTIVATING\n"))throw new SecurityException("unrecognized journal");
         }
-        if(args[0].equals("preflight")){System.out.println("PMI_RECOVERY_GATE=BASELINE_VERIFIED");System.out.println("PMI_RECOVERY_GATE="+(pending?"ACTIVATION_PENDING_START_BLOCKED":"NO_PENDING_JOURNAL"));return;}
+        if(args[0].equals("preflight")){
+            System.out.println("PMI_RECOVERY_GATE=BASELINE_VERIFIED");System.out.println("PMI_RECOVERY_GATE="+(pending?"ACTIVATION_PENDING_START_BLOCKED":"NO_PENDING_JOURNAL"));
+            // Installed drift is only reported here; preflight neither repairs nor refuses because of it.
+            int drift=0;
+            for(String name:FILES){String state=installedState(bin,name,manifest.get(name));if(!state.equals("MATCH"))drift++;reportFile(name,state);}
+            System.out.println("PMI_RECOVERY_GATE_INSTALLED="+(drift==0?"ALL_MATCH":"DRIFT_"+drift+"_OF_"+FILES.length));
+            return;
+        }
         if(!pending){
             // Without a journal, the installed files must already equal the baseline, and nothing
             // is copied.
-            for(String name:FILES){Path p=resolveSafe(bin,name);requireRegularFile(p);if(!sha256Hex(p).equals(manifest.get(name)))throw new SecurityException("installed hash differs without journal");}
+            for(String name:FILES){Path p=resolveSafe(bin,name);requireRegularFile(p);if(!sha256Hex(p).equals(manifest.get(name)))throw new SecurityException("installed hash differs without journal");reportFile(name,"MATCH");}
             System.out.println("PMI_RECOVERY_GATE=NO_PENDING_AND_HASH_VERIFIED");return;
         }
+        int restored=0,unchanged=0;
         for(String name:FILES){
             Path source=resolveSafe(good,name),dest=resolveSafe(bin,name),temp=resolveSafe(bin,name+".pmi-restore");
             if(Files.exists(temp,LinkOption.NOFOLLOW_LINKS)||Files.isSymbolicLink(dest))throw new SecurityException("destination conflict");
-            // Each file is copied to a sibling temporary name and hashed before the rename, so a
-            // bad copy never replaces the installed file; the hash is checked again after the
-            // move.
+            // An installed copy that already hashes to the baseline is left in place, so a rerun
+            // after an interrupted restore only replaces the files that still differ.
+            if(Files.isRegularFile(dest,LinkOption.NOFOLLOW_LINKS)&&sha256Hex(dest).equals(manifest.get(name))){unchanged++;reportFile(name,"ALREADY_MATCHED");continue;}
+            // Each differing or missing file is copied to a sibling temporary name and hashed
+            // before the rename, so a bad copy never replaces the installed file; the hash is
+            // checked again after the move.
             Files.copy(source,temp);if(!sha256Hex(temp).equals(manifest.get(name)))throw new SecurityException("staging hash mismatch");
             Files.move(temp,dest,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
             if(!sha256Hex(dest).equals(manifest.get(name)))throw new SecurityException("restored hash mismatch");
+            restored++;reportFile(name,"RESTORED");
         }
-        // The marker goes into the recovery root only after every file is restored, and the
-        // journal is not removed here.
+        // The marker goes into the recovery root only after every file is restored or found
+        // matching, and the journal is not removed here.
         writeMarker(artifacts,"RECOVERY_VERIFIED");
+        System.out.println("PMI_RECOVERY_GATE_SUMMARY=RESTORED_"+restored+"_ALREADY_MATCHED_"+unchanged);
         System.out.println("PMI_RECOVERY_GATE=RESTORED_HASH_VERIFIED_JOURNAL_RETAINED");
     }
 }
